When a device reports a version that isn't registered, the device factory treats it as "0.0", even if an earlier minor version of the same major is registered. A camera moving from 1.0 to 1.2 therefore drops to the most basic implementation, or to the basic SSL one when SSL is on. Such a device should instead get the closest earlier registered version of its own major, with the SSL choice following from that. A non-SSL device must not land on an SSL variant through this rule. Registered versions, missing or malformed versions, and majors with nothing suitable registered must resolve as they do now.

The weakness sits in handleSSLImplementation. It asks containConstructors whether the exact version string is registered, and on a miss it overwrites the version with "0.0". There is no middle ground: a version is either known to the letter or treated as if the device had reported nothing. A small minor bump on the device side is enough to lose every feature that its major version implies.

Take "1.2" with "0.0", "1.0" and "1.1" registered and SSL off. The present lines find no "1.2" key, set the version to "0.0", skip the SSL branch and return "0.0". With SSL on, the same input becomes "0.0" and then "0.1", because the SSL branch only distinguishes "0.0" from everything else. So the miss costs the device twice: once in the plain case, and once more in the choice between the two SSL implementations.

What I want for that input is "1.0" without SSL and "1.1" with it. Since the SSL branch already maps any version other than "0.0" to "1.1", I only need to correct the value that reaches it. The fallback therefore belongs exactly where the "0.0" assignment is now, ahead of the SSL check, and the SSL rule itself keeps its meaning.

The search stays inside the same major and only looks downwards. An implementation for an earlier minor most likely speaks a subset of what the device understands, whereas a later one may send commands the device has never heard of. Crossing majors would be a guess with nothing to support it. So "1.0" with only "1.3" registered still ends at "0.0", and so does "2.4" when no 2.x exists.

There is a trap in the registry keys. "0.1" and "1.1" look like ordinary minor versions, but the SSL branch uses them as the names of its two SSL implementations. A naive search for "1.2" would pick "1.1" over "1.0" and hand an SSL implementation to a device whose context doesn't ask for SSL. findClosestVersion therefore leaves both out as candidates. A caller that passes "1.1" itself while it is registered still gets it, because the exact match is tested first and the search never runs.

Leaving them out has a consequence I accept. If "1.1" is the only 1.x registration, "1.2" finds no candidate and becomes "0.0", then "0.1" with SSL, just as it does today. The alternative would be to make the search depend on the context, which mixes two decisions that the method now takes one after the other, for a registry layout that seems unlikely.

Comparing has to be numeric. As strings, "1.10" sorts before "1.9", so a device on "1.10" would miss a registered "1.9". parseVersion splits at the dot and reads both halves as integers, so minor 9 is correctly seen as lower than minor 10. It accepts only the two-part form. Anything else, such as "abc" or "1.2.3", yields null, and the search answers "0.0", which is what those strings get now. The same helper reads the registered keys, so an odd key in the configuration is passed over and cannot break the lookup.

I considered registering extra keys for each expected minor version instead, since registerDeviceType already allows that. It would need someone to predict every version a device might report, which is the very thing that fails here. I also considered storing the found constructor under the requested version, but then a later registration for that exact version would be ignored. Computing the answer on each call avoids this: once "1.2" is registered, the exact check finds it and the search is no longer consulted.

Callers do notice the difference, and that is the purpose. Many pass the version reported by a camera module, and those may now receive a richer implementation than before. Others pass null or a fixed "1.0". Null still becomes "0.0" in resolve before anything else happens. An unregistered "1.0" can only match a candidate with minor 0 or lower, so in practice it still ends at "0.0".

One interaction deserves a check. With SSL on, "1.2" now leads to "1.1" where it used to lead to "0.1", and that result is not compared with the registry. If a configuration registers "1.0" but not "1.1", the device goes to the default constructor. A registered "1.0" with SSL already takes that route today, so the outcome is consistent, but the shipped configuration probably ought to contain "1.1", and I would confirm that it does.

The three special versions are now needed in two methods, so I give them names; otherwise the exclusion in the search and the SSL mapping could drift apart. Several comments also need correcting: the overview at the top, the example on handleSSLImplementation, and the remark on defaultConstructor all speak of an unregistered version as if it always went to the bottom. The public resolve gets a short description of the rule, since that is where callers look.

A test should register "0.0", "1.0", "1.1", "1.9" and "0.1" with distinguishable implementations. Without SSL, "1.2" should give the "1.0" device and "1.10" the "1.9" device, while "2.4", "abc" and "0.5" should give "0.0". With SSL, "1.2" should give "1.1" and "0.5" should give "0.1". A last case should request "1.1" directly without SSL and still get its own implementation, which pins the exact match ahead of the exclusion.

@@ -3,8 +3,9 @@
  * When the class loads, it reads the factory section of the SDK configuration, registers a
  * constructor taking a MessageBroker for each configured device, and loads the default device
  * constructor; any failure there aborts class initialization. The public resolve first normalizes
- * the version: null or unregistered becomes "0.0", and an SSL context then switches it to "0.1" or
- * "1.1". It then returns the cached device, or builds one from the matching or default constructor
+ * the version: null becomes "0.0", an unregistered version becomes the closest earlier registered
+ * one of the same major or else "0.0", and an SSL context then switches it to "0.1" or "1.1". It
+ * then returns the cached device, or builds one from the matching or default constructor
  * with the shared default message broker.
  */
 package com.jaltatia.factory.device;
@@ -34,6 +35,13 @@
  */
 public class DeviceFactory {
 	private static final SDKLogger logger = SDKLogger.getInstance(DeviceFactory.class.getName());
+
+	/** Used when a device reports no version, or one that no registration covers. */
+	private static final String DEFAULT_VERSION = "0.0";
+	/** Replaces DEFAULT_VERSION when the context asks for SSL. */
+	private static final String DEFAULT_SSL_VERSION = "0.1";
+	/** Replaces every other version when the context asks for SSL. */
+	private static final String SSL_VERSION = "1.1";
 	
     /**
      * Keyed by version. The first registration for a version wins, because registerDeviceType
@@ -48,8 +56,8 @@
     private static Map<String, DeviceCapabilities> deviceCapabilities = new HashMap<String, DeviceCapabilities>();
     private static Map<String, DeviceTypeCapabilities> deviceTypeCapabilities = new HashMap<String, DeviceTypeCapabilities>();
     /**
-     * Stays null when the configuration has no factory section. Resolving an unregistered version
-     * then ends in UnknownDeviceException.
+     * Stays null when the configuration has no factory section. Resolving a version that no
+     * registration covers then ends in UnknownDeviceException.
      */
     private static Constructor defaultConstructor = null;
     
@@ -75,28 +83,75 @@
     
 
     /**
-     * Example: "2.0" not registered with SSL on gives "0.0" and then "0.1"; "2.0" registered with
-     * SSL on gives "1.1". A null or false withSSL leaves the version unchanged. The SSL result is
-     * not checked against the registry, so an unregistered "0.1" falls back to the default
-     * constructor.
+     * Example: with SSL on, "2.3" gives "1.1" when "2.3" or an earlier 2.x is registered;
+     * otherwise it gives "0.0" and then "0.1". A null or false withSSL skips the SSL switch. The
+     * SSL result is not checked against the registry, so an unregistered "0.1" falls back to the
+     * default constructor.
      */
     private static String handleSSLImplementation(String linkieVersion, DeviceContext ctx) {
         if (linkieVersion == null)
-        	linkieVersion = "0.0";
+        	linkieVersion = DEFAULT_VERSION;
         if( !containConstructors(linkieVersion)){
-        	linkieVersion = "0.0";
+        	linkieVersion = findClosestVersion(linkieVersion);
         }
         
         if (ctx != null && ctx.withSSL() != null && ctx.withSSL()) {
-            if ("0.0".equals(linkieVersion))
-            	linkieVersion = "0.1";
+            if (DEFAULT_VERSION.equals(linkieVersion))
+            	linkieVersion = DEFAULT_SSL_VERSION;
             else
-            	linkieVersion = "1.1";
+            	linkieVersion = SSL_VERSION;
         }
 
         return linkieVersion;
     }
     
+    /**
+     * Finds the highest registered version with the same major and a minor not above the given
+     * one, or DEFAULT_VERSION if there is none. The two SSL versions are never candidates: only
+     * the context may choose them for a device that did not report them itself.
+     */
+    private static String findClosestVersion(String linkieVersion) {
+    	String closest = DEFAULT_VERSION;
+    	int[] wanted = parseVersion(linkieVersion);
+    	if (wanted == null) {
+    		return closest;
+    	}
+
+    	int closestMinor = -1;
+    	for (String version : deviceConstructors.keySet()) {
+    		if (DEFAULT_SSL_VERSION.equals(version) || SSL_VERSION.equals(version)) {
+    			continue;
+    		}
+    		int[] candidate = parseVersion(version);
+    		if (candidate == null || candidate[0] != wanted[0]) {
+    			continue;
+    		}
+    		if (candidate[1] <= wanted[1] && candidate[1] > closestMinor) {
+    			closest = version;
+    			closestMinor = candidate[1];
+    		}
+    	}
+    	return closest;
+    }
+
+    /**
+     * Splits "major.minor" into its two numbers. Returns null for any other form.
+     */
+    private static int[] parseVersion(String version) {
+    	if (version == null) {
+    		return null;
+    	}
+    	String[] parts = version.split("\\.", -1);
+    	if (parts.length != 2) {
+    		return null;
+    	}
+    	try {
+    		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 	private static void initDeviceTypes() {
 		try {
 			SDKConfig config = Configuration.getConfig();
@@ -137,9 +192,14 @@
         }   	
     }
     
+    /**
+     * Returns the device for the given version. An unregistered version is served by the closest
+     * earlier registered version of the same major, and by "0.0" if there is none. A context with
+     * SSL on then selects the matching SSL version.
+     */
     public static SmartDevice resolve(String linkieVersion, DeviceContext context){
     	if (linkieVersion == null)
-        	linkieVersion = "0.0";
+        	linkieVersion = DEFAULT_VERSION;
     	linkieVersion = handleSSLImplementation(linkieVersion, context);
     	return resolve(linkieVersion);
     }
